The local server in the cache service tests only sends complete bodies with a correct Content-Length. So nothing covers two things a real connection does. It can break partway through a body. It can also send audio with no declared length. In each case we don't know if the cache finishes cleanly or leaves a half-written file behind. The test server should be able to produce both kinds of response. New cases should pin down the outcomes: a cut-off transfer ends in an error with no files left and does not block the queue, and a body without a declared length is saved whole.

The test server in setUp chooses its behaviour by substrings of the request path. "missing" answers 404, a path ending in ".html" gets a text/html content type, "short" declares and sends 12,000 bytes, and "slow" flushes the first 8192 bytes and then waits on the release latch. Every other path declares 20,000 bytes and sends them. So every successful response the service sees has a body that exactly matches its Content-Length. The failure cases the tests reach are all refusals at the header level: a 404 status or an HTML content type. Each of these can be decided before any body is read.

That leaves two gaps that matter to a download cache. The first is a transfer that starts, delivers part of its body and then loses the connection. Here the service has already opened its partial file and possibly reported DOWNLOADING, so the cleanup path is different from a 404. If the service wrongly treated end of stream as success, the cache would record a truncated mp3 as downloaded. The second is a response that carries no Content-Length at all. If the service relies on the declared length for progress or for deciding when it is done, it could reject or cut short a perfectly good file. Neither case can be produced by the current handler.

I keep the path-substring convention and add two markers instead of building a second server or a separate handler. All the existing tests that need a special response already encode it in their file names, so one more word in a name is the cheapest way to ask for a new response shape, and it combines naturally with "slow" and "short".

For "chunked", sendResponseHeaders of the JDK server treats a response length of 0 as "use chunked transfer encoding". Passing 0 instead of `length` when the path contains "chunked" therefore sends the same bytes with no Content-Length header. The rest of the handler stays unchanged: it still writes the first 8192 bytes, flushes, and writes `length - 8192` more. So "chunked12.mp3" sends 20,000 bytes undeclared, and "short-chunked12.mp3" sends 12,000 undeclared. Today, "chunked12.mp3" would just be an ordinary 20,000-byte response with a header. With the marker it becomes the same body without one, so a file length of 20,000 proves the service read to the real end of the body and did not depend on a declared figure. Pairing it with the short variant shows that two undeclared lengths give two different file sizes, so the size comes from the bytes received.

For "drop", the simplest way to cut a response is to throw an IOException from the handler after the first 8192 bytes are flushed. The handler already wraps InterruptedException in IOException, so throwing one fits its style. The try-with-resources then closes the fixed-length stream with bytes still owed, which fails too, and that failure is only suppressed. The server handles an IOException from a handler by closing the connection, so the client receives headers, 8192 of 20,000 declared bytes, and then a premature end of stream. I place the check after the "slow" wait. A path containing both words then stalls first and drops only when released. That gives a failure that comes after the service has already reported progress.

Three tests use these markers. The first downloads "drop11.mp3" and queues "after11.mp3" behind it. The existing cancel test shows that a second download waits for the first, so a dropped transfer that wedged the worker would keep the second from ever finishing. The test waits until the dropped item is ERROR and the queued one is downloaded. It then expects exactly one ERROR broadcast and one DOWNLOADED broadcast. Neither the item file nor the partial file of the dropped key may exist, and the queued file must be 20,000 bytes. Finally the foreground notification must have ended.

The second test starts "slow-drop14.mp3" and waits for DOWNLOADING, which the handler guarantees by flushing 8192 bytes before it stalls. It then releases the latch and expects ERROR, one ERROR broadcast, no file and no partial file. This is the drop case that matters most for cleanup, because the service has definitely begun writing before the connection dies. The foreground check here is a direct assertion, as in the 404 test, after waiting for ERROR and settling the host.

The third test downloads "chunked12.mp3" and "short-chunked12.mp3" side by side and awaits both. It expects two DOWNLOADED broadcasts, lengths of 20,000 and 12,000, and no leftover partial file for the first.

The names follow the rule stated in the class comment that static state outlives a test, so each test uses its own keys. The numbers 11, 12 and 14 are not used by existing tests. I also check each name against every marker. "after11" contains none of them. "drop11" contains only "drop". "slow-drop14" contains "slow" and "drop" on purpose. "chunked12" contains only "chunked". "short-chunked12" contains "short" and "chunked" on purpose. None of them contains "missing", and none ends in ".html".

One detail of the handler needs care. The remainder comment says "20,000 - 8192 = 11,808 bytes for a full body", and it stays true for chunked bodies because `length` is still computed the same way. Only the value handed to sendResponseHeaders changes. For "drop" paths the remainder line is never reached, so the existing comment about "The first 8192 bytes always go out and are flushed" still holds. Only the "drop" marker stops the response, and it does so after that flush.

Several comments become incomplete rather than wrong. The file comment says the server "serves fixed-size bodies", the BODY comment lists only full and short responses, and the setUp comment lists the four existing markers. I extend each to mention the new shapes. The Content-Length comment gets a sentence saying that a chunked path passes 0 and therefore sends no header.

Nothing existing is loosened. The four old markers behave exactly as before, because only paths containing "chunked" change the declared length and only paths containing "drop" throw. None of the existing paths contains either word, so every current assertion sees the same responses. tearDown already counts the latch down and stops the server, so a stalled "slow-drop" handler is released and drops there even if its test failed early.

These tests pin down expected behaviour rather than mirror it, and that is the point of adding them. If the service ever treats a premature end of stream as completion, the first two tests catch it through the missing-file assertions and the status check. If it insists on Content-Length, the chunked test catches it through the DOWNLOADED count or the file lengths.

@@ -1,6 +1,7 @@
 /*
  * Drives the audio cache service through start intents and direct calls while a local HTTP server
- * serves fixed-size bodies, then checks broadcasts, file sizes, item statuses, saved cache files
+ * serves fixed-size bodies (or, for "drop" and "chunked" paths, cut-off and undeclared-length
+ * ones), then checks broadcasts, file sizes, item statuses, saved cache files
  * and whether the foreground notification ended. setUp starts the server, binds the service and
  * settles the host before any test uses the bound instance. Each test registers its broadcast
  * recorders with the host before the step that should broadcast, then polls a condition through
@@ -68,7 +69,8 @@
    private static final String FILENAME = P + "extra.FILENAME";
    /**
     * 20,000 zero bytes; full responses send all of it and "short" ones the first 12,000, so file
-    * lengths show which URL a file came from.
+    * lengths show which URL a file came from. "drop" responses declare their length but stop after
+    * the first 8192, and "chunked" ones send their bytes without declaring a length.
     */
    private static final byte[] BODY = new byte[20000];
 
@@ -95,7 +97,8 @@
    public void setUp() throws IOException
    {
       // "missing" answers 404, ".html" text/html, "short" sends 12,000 bytes, and "slow" holds
-      // back all but its first 8 KB until release
+      // back all but its first 8 KB until release; "drop" closes the connection after 8 KB (after
+      // the release, if it is also "slow") and "chunked" sends its body with no Content-Length
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.setExecutor(executor);
       server.createContext("/", exchange ->
@@ -104,9 +107,10 @@
          hits.add(path);
          exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
          // Content-Length is 12,000 for "short" paths and 20,000 otherwise; a "missing" path still
-         // sends a body, but with status 404.
+         // sends a body, but with status 404. A "chunked" path passes 0 instead, which makes the
+         // server send the same bytes chunked, with no Content-Length header.
          final int length = path.contains("short") ? 12000 : BODY.length;
-         exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, length);
+         exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, path.contains("chunked") ? 0 : length);
          try ( OutputStream out = exchange.getResponseBody() )
          {
             // The first 8192 bytes always go out and are flushed, so a slow download has 8192 of
@@ -115,6 +119,10 @@
             out.flush();
             if ( path.contains("slow") )
                release.await(10, TimeUnit.SECONDS);
+            // A "drop" path gives up here: the exception makes the server close the connection,
+            // so the client gets 8192 of the declared bytes and then a premature end of stream.
+            if ( path.contains("drop") )
+               throw new IOException("dropped after 8192 bytes");
             // The remainder: 20,000 - 8192 = 11,808 bytes for a full body, 12,000 - 8192 = 3808
             // for a short one.
             out.write(BODY, 8192, length - 8192);
@@ -243,6 +251,71 @@
    }
 
    /**
+    * drop11 declares 20,000 bytes but its connection closes after 8192, so it must end in ERROR
+    * with neither file left, and after11, queued behind it, must still be fetched in full.
+    */
+   @Test
+   public void droppedConnectionEndsInErrorAndNextDownloadStillRuns()
+   {
+      final List<Intent> errors = host.record(CACHE + "broadcast.ERROR");
+      final List<Intent> downloaded = host.record(CACHE + "broadcast.DOWNLOADED");
+      final String dropped = url("drop11.mp3");
+      final String after = url("after11.mp3");
+      assertTrue(service.download(dropped));
+      assertTrue(service.download(after));
+      assertTrue(host.await(() -> (status(dropped) == CacheItem.Status.ERROR) && service.isDownloaded(after), 10000));
+      host.settle();
+      assertEquals(1, errors.size());
+      // Only the queued download finished; the 8192 bytes of drop11 never count as a download
+      assertEquals(1, downloaded.size());
+      assertFalse(service.isDownloaded(dropped));
+      assertFalse(new File(service.getItemPath(dropped)).exists());
+      assertFalse(new File(service.getItemPartialPath(dropped)).exists());
+      assertEquals(BODY.length, new File(service.getItemPath(after)).length());
+      assertTrue(host.await(() -> shadowOf(service).isForegroundStopped(), 10000));
+   }
+
+   /**
+    * slow-drop14 reports DOWNLOADING after 8192 bytes have arrived, then loses its connection on
+    * release; what it had written must go with the ERROR.
+    */
+   @Test
+   public void connectionLostAfterProgressRemovesPartialFile()
+   {
+      final List<Intent> errors = host.record(CACHE + "broadcast.ERROR");
+      final String from = url("slow-drop14.mp3");
+      assertTrue(service.download(from));
+      assertTrue(host.await(() -> status(from) == CacheItem.Status.DOWNLOADING, 10000));
+      release.countDown();
+      assertTrue(host.await(() -> status(from) == CacheItem.Status.ERROR, 10000));
+      host.settle();
+      assertEquals(1, errors.size());
+      assertFalse(new File(service.getItemPath(from)).exists());
+      assertFalse(new File(service.getItemPartialPath(from)).exists());
+      assertTrue(shadowOf(service).isForegroundStopped());
+   }
+
+   /**
+    * Both bodies come without a Content-Length; lengths of 20,000 and 12,000 prove each download
+    * read to the real end of its body instead of relying on a declared size.
+    */
+   @Test
+   public void downloadsWithoutContentLengthKeepWholeBody()
+   {
+      final List<Intent> downloaded = host.record(CACHE + "broadcast.DOWNLOADED");
+      final String full = url("chunked12.mp3");
+      final String part = url("short-chunked12.mp3");
+      assertTrue(service.download(full));
+      assertTrue(service.download(part));
+      assertTrue(host.await(() -> service.isDownloaded(full) && service.isDownloaded(part), 10000));
+      host.settle();
+      assertEquals(2, downloaded.size());
+      assertEquals(BODY.length, new File(service.getItemPath(full)).length());
+      assertEquals(12000, new File(service.getItemPath(part)).length());
+      assertFalse(new File(service.getItemPartialPath(full)).exists());
+   }
+
+   /**
     * The slow download is stalled at 8192 bytes when x10.cache is chosen; once released, its
     * result must still land in that file.
     */
